The Q币 result screen misbehaves in two ways once a withdrawal has been submitted. First, the "charge confirmed" analytics event is sent again each time the activity is recreated, for example on rotation, so one withdrawal can be counted several times. Second, leaving with the back key returns a cancelled result. That leaves the charge form open behind it, ready to submit the same withdrawal again, while the continue button closes the form.

The event should be reported exactly once per confirmation. Leaving by back should close the form just as continue does.

Right now onCreate does three things in order. It reads "account" and "count" from the launching intent. It builds a LoginStateInitializer with event id "onClick_Wallet_Charge_Sure" and both values, then hands it to KoReporter.report. Finally it calls initActionBar. Nothing in that sequence looks at savedInstanceState. Android runs onCreate again whenever the activity is recreated, after a rotation or when the process is restored. Each of those runs sends the event again, even though the user confirmed one withdrawal.

Take an account of "12345" and a count of "10". Today the first creation reports QCoinAccount "12345" and QCoinChargeCount "10". One rotation reports the same pair a second time, and a second rotation a third time. Charge statistics built on that event are inflated by however often the screen happens to be rebuilt. After the change the first creation reports the pair once, and later recreations report nothing.

The values themselves do not need saving. getIntent returns the same intent after recreation, so account and count come back correctly already, and I leave that path alone. What is lost is the knowledge that the report has already gone out. I keep that as a boolean field, reported. A new onSaveInstanceState writes it into the bundle, and onCreate reads it back only when savedInstanceState is non-null. On a fresh launch there is no bundle and reported starts false, so the report is sent. On any recreation the saved flag is true and the report is skipped.

I also looked at the simpler test of savedInstanceState == null. It gives the same answer today, because a bundle only exists after a prior creation, and that creation always reported. An explicit flag says what it means at the point of use. It also stays correct if reporting is ever made conditional or deferred, because the flag only flips when reportChargeConfirmed actually runs. For that reason the report code moves into that private method, which sets reported to true as its last step. The "" + account concatenation and its comment move along unchanged. A missing extra is still reported as the text "null", because the server side may already expect that.

The second half is about leaving the screen. The continue button, ko_ticket_charge_goon_own, calls setResult(1) and finish(). The existing comment says result 1 makes TicketChargeActivity finish too. onBackPressed only calls super, and that probably finishes with the default cancelled result. So after a back press the caller sees a result code other than 1 and stays open, still showing the submission form.

The withdrawal has already been submitted by the time this screen exists; start is only called from the charge form after submitting. Reopening that form invites a second submission of the same charge. Back should therefore deliver the same result as continue. I set the result before calling super.onBackPressed rather than replacing super with finish(). The base class may do its own work on back, and the result code set beforehand is what the caller receives once the activity finishes. The history button keeps opening TicketChargeListActivity on top without finishing, so returning from the history still lands on this screen.

To keep these codes from drifting apart I introduce private constants. One is for the request code used in start, and one is for the result code used by both continue and back. There are also constants for the two extra keys and the saved-state key. The request code stays 1 and the result code stays 1, because the probable check in TicketChargeActivity.onActivityResult compares against those literal values. The extra keys stay "account" and "count". The caller that passes the saved account and the count through start keeps working unchanged.

The onSaveInstanceState override is declared public. onCreate in this class is already public, which suggests KoCoreBaseActivity widens lifecycle methods. A public override compiles whether the base leaves the method protected or widens it. The header comment also has to change. It currently says onCreate reports the values before initActionBar runs, and that only the continue button returns result 1. Both statements stop being true, so I update it to say reporting happens on first creation only and that back returns the same result.

There are edge cases. On process death, the report went out in the earlier process, and the restored bundle carries reported = true, so nothing is re-sent. That is the intended behaviour. If the activity is finished and launched again through start, the new instance has no bundle and reports again. That is correct, because start means a new confirmation. If the user presses back before the report is sent, nothing changes, since reporting happens synchronously in onCreate before any input is possible.

A test should pin down three things. Creating the activity once produces one report. Recreating it produces none. A back press finishes it with result code 1, the same as clicking ko_ticket_charge_goon_own. The existing store job test waits for the continue button on this screen and is unaffected. A robolectric-style recreate check plus a back-press result check would cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted Q币 withdrawal by showing the target account and amount. start passes both
- * as extras and launches with request code 1. onCreate reads them and reports them before
- * initActionBar writes them into the views. The continue button returns result 1, which makes
- * TicketChargeActivity close as well; the history button opens TicketChargeListActivity.
+ * as extras and launches with request code 1. onCreate reads them and, on first creation only,
+ * reports them before initActionBar writes them into the views. The continue button and the back
+ * key both return result 1, which makes TicketChargeActivity close as well; the history button
+ * opens TicketChargeListActivity.
  */
 package cn.elreza.ko.mobile.activity;
 
@@ -24,18 +25,26 @@
 public class TicketChargeProcessingActivity extends KoCoreBaseActivity implements View.OnClickListener {
     private static final Logger logger = Logger.getLogger(TicketChargeProcessingActivity.class);
 
+    // Request code 1 is the one TicketChargeActivity.onActivityResult checks for.
+    private static final int REQUEST_CODE = 1;
+    // Result 1 makes the calling TicketChargeActivity finish too.
+    private static final int RESULT_CHARGE_DONE = 1;
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_COUNT = "count";
+    private static final String STATE_REPORTED = "reported";
+
     private TextView accountView;
     private TextView countView;
 
     private String account;
     private String count;
+    private boolean reported;
 
     public static void start(Activity activity, String account, String count) {
         final Intent intent = new Intent(activity, TicketChargeProcessingActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("count", count);
-        // Request code 1 is the one TicketChargeActivity.onActivityResult checks for.
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_COUNT, count);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -51,6 +60,9 @@
 
     @Override
     public void onBackPressed() {
+        // The withdrawal is already submitted; leaving by back closes the charge form as well,
+        // so the same charge cannot be sent a second time.
+        setResult(RESULT_CHARGE_DONE);
         super.onBackPressed();
     }
 
@@ -58,8 +70,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.ko_ticket_charge_goon_own) {
-            // Result 1 makes the calling TicketChargeActivity finish too.
-            setResult(1);
+            setResult(RESULT_CHARGE_DONE);
             finish();
         } else if (id == R.id.ko_ticket_charge_view_history) {
             TicketChargeListActivity.start(this);
@@ -73,9 +84,30 @@
         setContentView(R.layout.ko_ticket_charge_processing_activity);
         final Intent intent = getIntent();
 
-        account = intent.getStringExtra("account");
-        count = intent.getStringExtra("count");
+        account = intent.getStringExtra(EXTRA_ACCOUNT);
+        count = intent.getStringExtra(EXTRA_COUNT);
 
+        // A recreated activity (rotation, process restore) has already reported this confirmation.
+        reported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false);
+        if (!reported) {
+            reportChargeConfirmed();
+        }
+
+        initActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    private void reportChargeConfirmed() {
         LoginStateInitializer loginStateInitializer = new LoginStateInitializer();
         loginStateInitializer.setEventId("onClick_Wallet_Charge_Sure");
         // Concatenating with "" turns a missing extra into the text "null" rather than passing
@@ -83,12 +115,6 @@
         loginStateInitializer.putParam("QCoinAccount", ""+account);
         loginStateInitializer.putParam("QCoinChargeCount", ""+count);
         KoReporter.report(getApplicationContext(), loginStateInitializer);
-        
-        initActionBar();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        reported = true;
     }
 }
